The mediation error class pairs each code with a shared, ready-made error instance, but it only works in one direction. Code that holds nothing more than an integer code, such as a value taken back out of a report or passed through a callback, cannot get the matching instance or its standard message without writing its own switch over the constants. Every such switch would need updating whenever a code is added. The class should itself map a code to its predefined instance, and say clearly when a code has no shared instance at all.

The class today is a set of paired constants: each int code sits next to a static final instance built through the two-argument constructor, which fills in network code 0 and an empty network message. A second group of codes, from -5101 to -5106, has no instance, and the comment above them says such errors must be built through a constructor. That is the whole surface. Nothing connects a bare code back to its instance, so the pairing between, say, ERROR_CODE_AD_NOT_READY and AD_NOT_READY exists only in how the source is laid out.

That gap matters because codes travel on their own. Callers read getErrorCode() off instances and pass the number into other types, and tests compare raw codes. Any code that starts from a number and wants the standard message has to write its own mapping. Such a mapping drifts as soon as a new constant appears here.

I want a static lookup in this class, keyed by SDK error code, that returns the shared instance. The natural shape is an unmodifiable Map<Integer, MCAdapterError> filled once. I considered registering each instance from inside the constructor, but that fails in two ways. Every caller-built error, including ones with code 0 or 1 and arbitrary messages, would also land in the registry and overwrite or pollute it. And the map field would have to be initialised before the instance fields in textual order, which is fragile. An explicit static block placed after the last instance declaration avoids both problems. Java runs static initialisers in source order, so by the time the block runs, every instance from AD_LOAD_FAILED down to AD_DISPLAY_FAILED is already assigned and none of the puts can store null.

A linear switch inside the lookup method would also work. But the map keeps the list of predefined pairs in one place that reads like a table, and a membership check comes for free. I am adding two public static methods. forErrorCode(int) returns the instance or null, and isPredefinedErrorCode(int) answers whether a shared instance exists. Returning null rather than UNSPECIFIED keeps "unknown code" distinct from the real -5200 error, so a caller can choose its own fallback. The filter and show codes stay without instances. Their comment has to say that the lookup gives null for them, otherwise it would read as if a lookup could not exist at all.

Some examples with values. Today, given -5205, a caller has nothing to call and must compare against ERROR_CODE_AD_NOT_READY itself. With the lookup, forErrorCode(-5205) returns AD_NOT_READY, whose message is "Ad Not Ready". forErrorCode(-4205) returns AD_DISPLAY_FAILED even though that code sits outside the -5xxx range, because it is registered like the others. forErrorCode(-5101) returns null, and so does forErrorCode(0). That second case matters: an error created elsewhere as new MCAdapterError(0, "mediation load timeout") is never registered, so the lookup cannot hand back a caller-built object.

The returned instances are the shared statics, the same objects callers already pass around, such as MCAdapterError.AD_NOT_READY handed to onAdDisplayFailed. The lookup therefore shares nothing that is not shared today. AdapterError is probably immutable in practice, but that is worth a check before anyone relies on the returned object as a fresh value.

The only other change is importing Collections, HashMap and Map from java.util. No constant, constructor or existing instance changes. The super call keeps its argument order, and every current caller compiles and behaves exactly as before. Autoboxing covers both the Integer keys and the int argument to get.

A test should check that every static instance round-trips: forErrorCode(X.getErrorCode()) is the same object as X, for all eight instances. It should check that -5101 through -5106 and an arbitrary code like 0 give null and report false from isPredefinedErrorCode. It should also confirm the map cannot be modified from outside, which the unmodifiable wrapper enforces, though the field stays private anyway.

@@ -7,6 +7,10 @@
 package com.velvatra.core.api;
 
 import com.velvatra.core.load.AdapterError;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class that describes mediation adapter load/runtime errors.
@@ -39,8 +43,27 @@
     public final static MCAdapterError AD_DISPLAY_FAILED = new MCAdapterError(ERROR_CODE_AD_DISPLAY_FAILED, "Ad Display Failed");
 
     /**
+     * The static instances above keyed by their SDK error code. Filled after every instance is
+     * assigned, so no entry can be null. Caller-built errors are never added here.
+     */
+    private static final Map<Integer, MCAdapterError> PREDEFINED_BY_CODE;
+
+    static {
+        Map<Integer, MCAdapterError> byCode = new HashMap<>();
+        byCode.put(ERROR_CODE_AD_LOAD_FAILED, AD_LOAD_FAILED);
+        byCode.put(ERROR_CODE_UNSPECIFIED, UNSPECIFIED);
+        byCode.put(ERROR_CODE_INVALID_CONFIGURATION, INVALID_CONFIGURATION);
+        byCode.put(ERROR_CODE_NOT_INITIALIZED, NOT_INITIALIZED);
+        byCode.put(ERROR_CODE_AD_NOT_READY, AD_NOT_READY);
+        byCode.put(ERROR_CODE_INTERNAL_ERROR, INTERNAL_ERROR);
+        byCode.put(ERROR_CODE_MISSING_ACTIVITY, MISSING_ACTIVITY);
+        byCode.put(ERROR_CODE_AD_DISPLAY_FAILED, AD_DISPLAY_FAILED);
+        PREDEFINED_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * No static instance is defined for these codes, so an error with one of them has to be built
-     * through a constructor.
+     * through a constructor, and forErrorCode returns null for them.
      */
     public static final int ERROR_CODE_AD_GLOBAL_FILTER = -5101;
     public static final int ERROR_CODE_AD_PLACEMENT_FILTER = -5102;
@@ -65,4 +88,19 @@
         // on unchanged.
         super(sdkErrorCode, sdkErrorMessage, mediatedNetworkErrorCode, mediatedNetworkErrorMessage, loadFailInfo, originError);
     }
+
+    /**
+     * Returns the shared static instance for the given SDK error code, or null when the code has
+     * no predefined instance.
+     */
+    public static MCAdapterError forErrorCode(int errorCode) {
+        return PREDEFINED_BY_CODE.get(errorCode);
+    }
+
+    /**
+     * Tells whether the given SDK error code has a shared static instance in this class.
+     */
+    public static boolean isPredefinedErrorCode(int errorCode) {
+        return PREDEFINED_BY_CODE.containsKey(errorCode);
+    }
 }
